The statistics list shows each row's amount and a bar, but nowhere shows what share of the whole a row is. Users comparing categories have to work out percentages themselves. When a category is expanded, they also cannot see how its parts split the parent's total. I want another display mode that puts the row's share in the subtitle as a percentage. Top-level rows should show their share of the overall total, and sub-item rows their share of their parent's amount. A zero base should hide the subtitle rather than show a misleading figure.

The adapter already has a `displayMode` switch with three cases. Mode 0 hides the icon and subtitle. Mode 1 shows the category icon. Mode 2 shows a location icon and the item's own subtitle text. The only numeric hint at a row's weight is the `BenchMark` bar, which gets a ratio of `amount` to `totalSum`. That ratio is cached in `benchMarkValue` the first time a row binds and floored at 0.01, so the bar is a rough visual and never a readable number. The subtitle view is already in every row and already shown or hidden per mode, so a percentage fits there. No layout change is needed.

I want to add mode 3 as a new case in the existing switch rather than a separate flag. The flag would have to interact with modes 1 and 2, which both claim the subtitle. A mode keeps the rule "one thing owns the subtitle" intact. The `displayMode` comment already says other values leave the views as a recycled holder had them. Taking 3 out of "other values" changes nothing for callers who set 0, 1 or 2. The new case hides the icon, because a percentage row reads cleaner without one. It then either fills and shows the subtitle or hides it.

The interesting part is the base of the share. For a top-level row, the natural base is `totalSum`, the same divisor the bar uses. For a sub-item, a share of the grand total is much less useful than its share of the parent. The parent's title goes through the `category_parent_total` string, so its amount is probably the sum that its sub-items make up. The adapter has no link from a sub-item back to its parent, though. `StatisticsItem` carries `nestingLevel`, but nothing that names the parent. So I need the position walk that `getItemAt` does.

I add a companion method that walks `items` exactly like `getItemAt`. It returns null when the position lands on a top-level item. It returns the top-level item itself when the position falls inside that item's expanded sub-items. Take the example from the `getItemAt` comment: A is expanded with two sub-items, then comes B. Positions 0 and 3 give null, and positions 1 and 2 give A. Mirroring the loop keeps the two methods in agreement about positions. That agreement is what the whole adapter rests on, since `getItemCount` counts the same way. A position past the end returns null here rather than throwing. By the time this is called from `onBindViewHolder`, `getItemAt` has already accepted the same position, so the throw there still guards bad positions.

The share itself goes in a private helper that takes the item and the parent, or null. I want this because the current ratio code has a known trap. The comment beside it explains that `divide` without a scale keeps the amount's scale, so 30 / 120 at scale 0 rounds to 0. I must not repeat that. The helper divides with an explicit scale of 4 and HALF_UP rounding. That is enough for one fraction digit of a percentage whatever scale the amounts have. Both sides take `abs()`, which matches the amount column, where -25 and 25 already read the same. A refund-heavy category then shows a positive share rather than a negative percentage next to a sign-less amount.

For formatting I use `java.text.NumberFormat.getPercentInstance()` with at most one fraction digit. It lives in the standard library and takes care of the multiply-by-100 step and the percent sign in the default locale's style. I create it once in the constructor and keep it in a private field. Binding happens often, and the format object does not change between rows. The field is private and final, so nothing outside the adapter can depend on it. The constructor signature stays as it is, so `StatisticsAdapter(requireContext(), this, showDecimals)` keeps compiling.

Some concrete values show the difference. Take a top-level row with amount 30.00 and `totalSum` 120.00. Today, in mode 2, its subtitle shows the item's `subtitle` text, or hides if that text is blank. It shows no percentage in any mode. In the new mode 3 the ratio is 0.2500 and the subtitle reads 25% in an English default locale. Now take a sub-item with amount 1 under a parent whose amount is 3. The ratio is 0.3333, and with the one-digit limit it reads 33.3%. Its bar, meanwhile, still uses `totalSum`. I accept that divergence on purpose: the bar compares every row on one scale, and the text explains the split inside a group.

Then there are the zero cases. If `totalSum` is zero, the bar code already falls back to 0.01. For the share I return null and hide the subtitle, because "0%" or a division error would both be wrong. The same applies to a sub-item whose parent's amount is zero. A zero item amount over a non-zero base is fine and honestly shows 0%. Unlike `benchMarkValue`, the share is not cached. It is computed at every bind, so a later change to `totalSum` shows up as soon as rows rebind.

Comments that my change would make false need mending. The `displayMode` comment lists what each value does, so it gains a clause for 3 and its base rule. The `totalSum` comment calls it the divisor for the bar length only. It becomes the divisor for a top-level item's share too, and zero now also hides the share. The class comment at the top talks about positions, tags and the touch listener. None of that changes, so it stays.

I considered computing the parent inside the bind by checking `nestingLevel > 0` and scanning backwards. But `getItemAt` is the single source of truth for what sits at a position, and a second walk that mirrors it is easier to keep in step than a backwards scan. I also considered showing the share in mode 2 alongside the location subtitle. That would overwrite a subtitle that mode already uses for place names.

Callers are unaffected unless they opt in. The fragment calls `getItemAt(view.tag as Int)` from the click listener, and the touch listener calls `getItemAt(position)`. Neither method changes. The new method is public only so the touch listener or fragment could use it later. Nothing requires them to.

A test should pin down several things. It should check the walk of the new method against the documented example: null at 0 and 3, A at 1 and 2. It should also check null everywhere when nothing is expanded. For the share, it should cover 30.00 of 120.00 giving 25% and 1 of 3 giving 33.3%. It should cover a negative amount reading the same as its positive, and the subtitle going GONE for a zero `totalSum` and for a zero parent amount. Finally, it should confirm that modes 0 to 2 bind exactly as before.

@@ -24,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -35,16 +36,23 @@
     public final Context context;
     public final View.OnClickListener clickListener;
     /**
-     * 0 hides icon and subtitle, 1 shows the category icon, and 2 shows a location icon and the
-     * subtitle. Other values leave those views as a recycled holder had them.
+     * 0 hides icon and subtitle, 1 shows the category icon, 2 shows a location icon and the
+     * subtitle, and 3 hides the icon and shows the item's share as a percentage in the subtitle:
+     * of its parent's amount for a sub-item, of totalSum for a top-level item. Other values leave
+     * those views as a recycled holder had them.
      */
     public int displayMode;
     public ArrayList<StatisticsItem> items = new ArrayList<>();
     /**
-     * Divisor for each item's bar length; zero gives every bar the minimum length.
+     * Divisor for each item's bar length and, in display mode 3, for a top-level item's share;
+     * zero gives every bar the minimum length and hides the share.
      */
     public BigDecimal totalSum = BigDecimal.ZERO;
     public final boolean useAbbreviation;
+    /**
+     * Formats an item's share for display mode 3, with at most one fraction digit.
+     */
+    private final NumberFormat shareFormat;
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final RelativeLayout itemRoot;
@@ -88,6 +96,9 @@
         this.clickListener = listener;
         context.getAssets();
         this.useAbbreviation = useAbbreviation;
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(1);
+        this.shareFormat = format;
     }
 
     /**
@@ -113,6 +124,28 @@
         StringBuilder stringBuilder = new StringBuilder();
         // A position at or beyond getItemCount ends here.
         throw new IllegalArgumentException(stringBuilder.append("Adapter can't find item at position ").append(position).toString());
+    }
+
+    /**
+     * Returns the top-level item whose sub-item fills the given position, or null when the row
+     * there is a top-level item itself or lies beyond the last row. Walks items the same way as
+     * getItemAt, so in its example positions 1 and 2 give A while 0 and 3 give null.
+     */
+    public final StatisticsItem getParentAt(int position) {
+        int loopedItemsCount = 0;
+        for (StatisticsItem item : this.items) {
+            if (position == loopedItemsCount) {
+                return null;
+            }
+            loopedItemsCount++;
+            if (item.expanded) {
+                if (position < item.subItems.size() + loopedItemsCount) {
+                    return item;
+                }
+                loopedItemsCount += item.subItems.size();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -198,11 +231,37 @@
                 holder.subtitle.setVisibility(0);
                 holder.subtitle.setText(subtitle);
                 break;
+            case 3:
+                holder.icon.setVisibility(8);
+                String share = formatShare(item, getParentAt(position));
+                // Without a base to divide by there is no share to show, so the subtitle hides.
+                if (share == null) {
+                    holder.subtitle.setVisibility(8);
+                    break;
+                }
+                holder.subtitle.setVisibility(0);
+                holder.subtitle.setText(share);
+                break;
         }
         // Amounts are shown without a sign, so -25 and 25 read the same; abbreviation follows the
         // constructor flag.
         BigDecimal abs = item.amount.abs();
         holder.value.setText(abs, this.useAbbreviation);
+    }
+
+    /**
+     * Formats the item's share of its base: the parent's amount for a sub-item and totalSum for a
+     * top-level item. Both sides lose their sign, matching the amount column. Returns null when
+     * the base is zero. Example: 30.00 of 120.00 gives 25%, and 1 of 3 gives 33.3%.
+     */
+    private String formatShare(StatisticsItem item, StatisticsItem parent) {
+        BigDecimal base = parent != null ? parent.amount.abs() : this.totalSum.abs();
+        if (base.compareTo(BigDecimal.ZERO) == 0) {
+            return null;
+        }
+        // A fixed scale keeps the ratio from being rounded to the amounts' own scale.
+        BigDecimal ratio = item.amount.abs().divide(base, 4, RoundingMode.HALF_UP);
+        return this.shareFormat.format(ratio.doubleValue());
     }
 
     @Override
